The CAS login code handles the Set-Cookie headers of a reply with the same null check and loop written out four times, three of them inside the method that fetches the service ticket. Two of those three, on the redirect path, go through the first reply's headers again and achieve nothing, though the last one looks as if it deals with the redirected reply. This makes the ticket exchange hard to follow and easy to change in one place only. The cookie handling should exist once, with no repeated passes, and the login must behave exactly as it does now.

The login sends two kinds of form post, one for the ticket granting URL and one for the service ticket. After each of them the code looks up Set-Cookie in the reply's header fields, checks the list for null, and adds the first cookie parsed from each value to a CookieManager local to the method. That sequence stands once in getTicketGrantingTicket and three times in getServiceGrantingTicket, each time with the same seven-line block. Both methods also declare their own SET_COOKIE constant for the header name.

The three passes in getServiceGrantingTicket are worse than plain repetition. The variable headerFields is assigned once, from the first connection. On a 302 the code fetches the list from headerFields again and adds the same cookies a second time. Then it posts to the new location, assigns the new connection to the connection variable, and reads headerFields a third time. That map still belongs to the first reply, so the third pass never sees the redirected reply, although its position suggests that it does.

Take a first reply with status 302 and one header value, "A=1; Path=/". Under the present lines the cookie A is added three times. A cookie store replaces a cookie that equals one it already holds, so after the third pass it contains a single A with value 1. If the redirected reply carries "B=2", B is not stored, because the third pass reads the old map. With one pass after the first post, the store again ends up with the single A and without B. For a first reply that is not a 302, only the first pass runs today, so there is one pass before and one after.

I put the lookup, the null check and the loop into one private method of CasLogin, storeCookies, which takes the connection and the cookie manager to fill. Each ticket method calls it once, straight after its first post. The two passes on the redirect path go away without a replacement, since they can only repeat what the first one did. The header name then appears in a single place, so neither local constant is needed, and headerFields has no remaining use in getServiceGrantingTicket.

Calling the new method for the redirected connection as well is tempting, since that is probably what the third pass was meant to do. I leave it out because it would be a change of behaviour: cookies that are ignored today would be parsed, and a value that HttpCookie.parse rejects would make the login fail where it now continues. If those cookies turn out to matter, that deserves its own decision. Removing the local cookie managers altogether is the other option, as they are probably never read back. But then a malformed value in the first reply would no longer raise an exception, so I keep the parsing.

The order of calls matters with HttpURLConnection, because asking for header fields is what makes it read the reply. Today both methods ask for them directly after the post and before getResponseCode, and the helper call sits at that same point. The redirect branch still takes Location from the first connection, disconnects it, and posts the same params to the new address. In the ticket granting method, the check for a status of 300 or higher still follows the cookie handling, so a refused login raises the same AuthenticationException.

The error cases stay the same too. A reply without Set-Cookie gives a null list and adds nothing. A value that cannot be parsed already throws in the first pass, before either of the later ones is reached, so dropping those cannot hide a failure. The helper is an ordinary instance method, because CasLogin is an inner class and older Java versions do not allow static methods there.

A test should run the exchange against a small local HTTP server. It should pin down that a 302 on the service ticket post leads to exactly one further post with the same form body, and that the returned ticket is the body of that second reply, both with Set-Cookie on the first reply and without it. A further case should give the redirected reply a malformed cookie and check that the ticket is still returned, which guards the decision not to parse that reply's cookies.

@@ -450,43 +450,17 @@
 		 */
 		private String getServiceGrantingTicket( String ticketGrantingUrl, String targetService ) throws IOException
 		{
-			final String SET_COOKIE = "Set-Cookie";
 			CookieManager msCookieManager = new CookieManager();
 			String params = "service=" + URLEncoder.encode( targetService, "utf-8" );
 			HttpURLConnection connection = restClient.post( ticketGrantingUrl, params, connectionTimeOut );
-			Map<String, List<String>> headerFields = connection.getHeaderFields();
-			List<String> cookiesHeader = headerFields.get( SET_COOKIE );
-
-			if ( cookiesHeader != null )
-			{
-				for ( String cookie : cookiesHeader )
-				{
-					msCookieManager.getCookieStore().add( null, HttpCookie.parse( cookie ).get( 0 ) );
-				}
-			}
+			storeCookies( connection, msCookieManager );
 			if ( connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP )
 			{
 				// Normally, 3xx is redirect
-				cookiesHeader = headerFields.get( SET_COOKIE );
-				if ( cookiesHeader != null )
-				{
-					for ( String cookie : cookiesHeader )
-					{
-						msCookieManager.getCookieStore().add( null, HttpCookie.parse( cookie ).get( 0 ) );
-					}
-				}
 				String location = connection.getHeaderField( "Location" );
 				log.debug( "Redirecting from : " + ticketGrantingUrl + " to location " + location );
 				connection.disconnect();
 				connection = restClient.post( location, params, connectionTimeOut );
-				cookiesHeader = headerFields.get( SET_COOKIE );
-				if ( cookiesHeader != null )
-				{
-					for ( String cookie : cookiesHeader )
-					{
-						msCookieManager.getCookieStore().add( null, HttpCookie.parse( cookie ).get( 0 ) );
-					}
-				}
 				location = connection.getHeaderField( "Location" );
 				log.debug( "Redirecting from : " + ticketGrantingUrl + " to location " + location );
 			}
@@ -517,18 +491,9 @@
 			Map<String, Object> params = new LinkedHashMap<>();
 			params.put( "username", username );
 			params.put( "password", password );
-			final String SET_COOKIE = "Set-Cookie";
 			CookieManager msCookieManager = new CookieManager();
 			HttpURLConnection connection = restClient.post( casUrl, params, connectionTimeOut );
-			List<String> cookiesHeader = connection.getHeaderFields().get( SET_COOKIE );
-
-			if ( cookiesHeader != null )
-			{
-				for ( String cookie : cookiesHeader )
-				{
-					msCookieManager.getCookieStore().add( null, HttpCookie.parse( cookie ).get( 0 ) );
-				}
-			}
+			storeCookies( connection, msCookieManager );
 
 			if ( connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE )
 			{
@@ -539,6 +504,22 @@
 			String location = connection.getHeaderField( "Location" );
 			connection.disconnect();
 			return location;
+		}
+
+		/**
+		 * Adds the first cookie of each Set-Cookie value in the reply to the given cookie manager. A
+		 * reply without that header adds nothing.
+		 */
+		private void storeCookies( HttpURLConnection connection, CookieManager cookieManager )
+		{
+			List<String> cookiesHeader = connection.getHeaderFields().get( "Set-Cookie" );
+			if ( cookiesHeader != null )
+			{
+				for ( String cookie : cookiesHeader )
+				{
+					cookieManager.getCookieStore().add( null, HttpCookie.parse( cookie ).get( 0 ) );
+				}
+			}
 		}
 	}
 
